The upload-failure dialogs for cases 0 and 1 check only that the fragment still has an activity. When the coroutine resumes while that activity is finishing or already destroyed, the code still builds and shows an alert dialog on a dead window. That can crash or leak a window. A dying activity should be treated like a missing one, so no dialog is shown and the body just completes.

Cases 0 and 1 of invokeSuspend read the activity from the fragment held in target and test it only with activity != null. When it is non-null, they build an AlertDialogBuilder with a title and message and set dialogAction to 14 or 15. They then break to the showDialog tail, which attaches a DialogActionListener and calls StateSetter.showDialog. Because this runs inside a coroutine, it can resume long after the upload started. By then the user may have backed out, and getActivity can still return the activity while it is finishing, or after onDestroy if the fragment has not yet detached. Showing a dialog on such an activity is a well-known source of a bad window token failure or a leaked window. A null check does not cover that window of time.

I want a finishing or destroyed activity to behave exactly like a missing one. In both cases the code should take break done and return the unit value without touching the builder. Both cases use the same test, so I will put the condition in one small private static helper that takes the FragmentActivity. It returns true only when the activity is non-null and neither isFinishing nor isDestroyed. Cases 0 and 1 then call it in place of the bare null check. One helper keeps the two branches from drifting apart, and it also names what the check is about. I also considered checking isAdded on the fragment. That does not fit, because a fragment can still be added while its host activity is finishing, and the window token that matters belongs to the activity. Moving the check into the shared dialog tail would also be worse: the message string and builder would already be created by then, and the tail would need its own way to skip the dialog.

The comment above case 0 currently says nothing is shown only when the fragment has no activity. That would become false, so I will widen it to mention finishing and destroyed activities. The comment at the dialog tail stays true: only cases 0 and 1 get there, and activity, builder and dialogAction are set as before. The return value does not change for the skipped path, because break done already returns UnitValue.DEFAULT. The chosen action codes 14 and 15, the string resource ids and the listener are not touched.

Take a fragment whose activity is alive. Today it shows the dialog with action 14 for case 0, and it will do the same afterwards. A fragment with no activity returns unit today and will still return unit. The case that changes is a fragment whose activity reports isFinishing() true. Today it builds the builder and calls showDialog on a closing window. Afterwards it returns UnitValue.DEFAULT and creates no builder. The same holds for case 1 with action 15.

A test should run invokeSuspend for index 0 and for index 1 against a fragment whose activity has been finished. It should assert that the result is the unit value and that no dialog was shown. A second assertion should confirm that a live activity still gets the dialog, so the guard does not hide the normal path.

@@ -58,6 +58,15 @@
     */
    public static UploadTaskContinuation createWithArgs(Object target, Continuation continuation, int idx) {
       return new UploadTaskContinuation(target, continuation, idx);
+   }
+
+   /**
+    * True when the activity can still host a dialog: it exists and is neither finishing nor
+    * destroyed. Cases 0 and 1 use this before building their failure dialog, since the coroutine
+    * may resume after the user has left the screen.
+    */
+   private static boolean canShowDialog(FragmentActivity activity) {
+      return activity != null && !activity.isFinishing() && !activity.isDestroyed();
    }
 
    @Override
@@ -353,10 +362,11 @@
             boolean flag;
             switch (index) {
                // Cases 0 and 1 differ only in the action code given to the dialog listener, 14 or
-               // 15. When the fragment has no activity, nothing is shown.
+               // 15. When the fragment has no activity, or its activity is finishing or already
+               // destroyed, nothing is shown and the unit value is returned.
                case 0:
                   activity = ((Fragment)this.target).getActivity();
-                  if (activity != null) {
+                  if (canShowDialog(activity)) {
                      String message = CommonUtils.getStringRes(activity, 2131955789);
                      builder = new AlertDialogBuilder(activity);
                      builder.setTitleRes(2131955791);
@@ -367,7 +377,7 @@
                   break done;
                case 1:
                   activity = ((Fragment)this.target).getActivity();
-                  if (activity != null) {
+                  if (canShowDialog(activity)) {
                      String message = CommonUtils.getStringRes(activity, 2131955789);
                      builder = new AlertDialogBuilder(activity);
                      builder.setTitleRes(2131955791);
